The copy functions put exactly one text on the clipboard, and pasting delivers only the first item that matches the pattern. A user who wants to move several values at once has to copy and paste them one by one, because each copy replaces the last. Callers should be able to copy a list of texts as one clip, with or without a label, and to receive every matching item of a clip in order. An empty list should count as a failed copy and leave the clipboard alone. Existing copy and paste calls must behave as they do now.

The copy side ends in copyToClipboardWithLabel, which takes a single text and calls setPrimaryClip with ClipData.newPlainText(label, text). That factory method builds a clip with exactly one item. The paste side already iterates over clipData.itemCount, so it can cope with a clip that holds several items, but it uses find and therefore hands over one text at most. The file can search a multi-item clip, yet it cannot write one, and it cannot deliver more than one match from it.

Two small inputs show the gap. If a caller copies "12" and then "34", the second setPrimaryClip replaces the first clip, and only "34" remains. If a clip holds the items "12", "abc" and "34", and the pattern is "\\d+", pasteFirstClipboardMatch calls its callback with "12" and returns. Nothing in this file gives the caller "34".

On the copy side I make a list-based function the common core and let copyToClipboardWithLabel pass listOf(text) to it. The core creates the clip with newPlainText from the first text and appends a ClipData.Item for each remaining text. For a list of one text, drop(1) is empty, so the clip is the same one that newPlainText builds today. The alternative is to join the texts with a separator into one string. I reject it because the search matches each item against the whole pattern: a joined "12\n34" does not match "\\d+", whereas two separate items both do.

An empty list needs a decision, because newPlainText always needs a text. In the core, first() throws NoSuchElementException inside the try block and before setPrimaryClip, so the clipboard keeps its content. According to the header comment, errors other than cancellation go to report and then to copyFailed, and this exception takes the same route. The caller therefore gets the usual failure handling and no success toast. I prefer that to silently doing nothing, because a caller that waits for its callback would then get no signal at all.

The clip is built inside the launched coroutine, so it may be built after the copy function has already returned. With a String this is harmless, but a caller can pass a mutable list and clear it straight after the call. For this reason the core takes a copy with toList() before it launches anything. The strings themselves are immutable, so a shallow copy is enough.

On the paste side, a private function holds the search and takes a limit. pasteFirstClipboardMatch passes 1, and the new function that delivers every match passes Int.MAX_VALUE. The sequence now uses mapNotNull, filter, take(limit) and toList(). With a limit of 1, take stops asking for items as soon as one match is found, so later items are still not read. For the clip with "12", "abc" and "34", the existing function still delivers "12", and the new one calls its callback with "12" and then with "34".

I considered a callback that receives a List<String>, but a per-match callback of type suspend (String) -> Unit fits better. The failure path probably expects exactly that callback type, so both paste functions can share it without an adapter whose meaning on failure would be unclear. The cost is that a caller who wants a list has to collect the matches itself, and it does not learn from the callback which match is the last one.

The order of reading and delivering also matters. toList() finishes the search before the switch to mainContext, so an exception while reading the third item cannot occur after the first match has already been delivered. If the callback itself throws on the second match, the first one has been delivered, and the error is handled like a callback error today. An empty result needs care as well: find returns null when nothing matches, but toList() returns an empty list. The takeIf check turns that empty list into null, so a clip with only "abc" still skips the return and reaches the failure path.

The header comment has to change too, since it says that both copy wrappers lead into copyToClipboardWithLabel and that only the first match is handed over. Tests should pin down that copying "12" and "34" produces one clip with two items in that order, that an empty list leaves the previous clip in place, and that changing the list after the call has no effect on the clip. For pasting, they should check the order of the matches, the single delivery by pasteFirstClipboardMatch, and the failure path for a clip without any match.

@@ -1,9 +1,10 @@
 /*
- * Copies text to the clipboard, or hands the first clipboard item that matches a regex to a
- * callback. The clipboard work runs in a coroutine launched on scope with backgroundContext, and
- * toasts and callbacks switch to mainContext. Both copy wrappers lead into
- * copyToClipboardWithLabel: one first resolves a string-resource label, the other passes a null
- * label. Errors other than cancellation go to report and then to copyFailed or pasteFailed.
+ * Copies one or several texts to the clipboard as a single clip, or hands the clipboard items that
+ * match a regex to a callback, either the first one or each of them. The clipboard work runs in a
+ * coroutine launched on scope with backgroundContext, and toasts and callbacks switch to
+ * mainContext. All copy functions lead into copyTextsToClipboardWithLabel, and both paste
+ * functions lead into pasteClipboardMatches. Errors other than cancellation go to report and then
+ * to copyFailed or pasteFailed.
  */
 package com.dorderio.core.util
 
@@ -22,10 +23,24 @@
 fun Context.copyToClipboard(text: String, successMessageId: Int, errorMessageId: Int = com.dorderio.pdf.R.string.error, callback: (suspend (Boolean) -> Unit)? = null) =
         copyToClipboardWithLabel(text, null, successMessageId, errorMessageId, callback)
 
-fun Context.copyToClipboardWithLabel(text: String, label: String?, successMessageId: Int, errorMessageId: Int, callback: (suspend (Boolean) -> Unit)? = null) {
+fun Context.copyToClipboardWithLabel(text: String, label: String?, successMessageId: Int, errorMessageId: Int, callback: (suspend (Boolean) -> Unit)? = null) =
+        copyTextsToClipboardWithLabel(listOf(text), label, successMessageId, errorMessageId, callback)
+
+fun Context.copyTextsToClipboard(texts: List<String>, successMessageId: Int, errorMessageId: Int = com.dorderio.pdf.R.string.error, callback: (suspend (Boolean) -> Unit)? = null) =
+        copyTextsToClipboardWithLabel(texts, null, successMessageId, errorMessageId, callback)
+
+// Copies the texts as one clip with one item per text, in list order. An empty list counts as a
+// failed copy and leaves the clipboard unchanged.
+fun Context.copyTextsToClipboardWithLabel(texts: List<String>, label: String?, successMessageId: Int, errorMessageId: Int, callback: (suspend (Boolean) -> Unit)? = null) {
+    // The clip is built later in the coroutine, so changes that the caller makes to its list after
+    // this call must not reach it.
+    val items = texts.toList()
     scope.launch(backgroundContext) {
         try {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+            // first() throws on an empty list, which leads to the failure path below.
+            val clipData = ClipData.newPlainText(label, items.first())
+            items.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+            clipboardManager.setPrimaryClip(clipData)
             withContext(mainContext) {
                 toast(successMessageId)
                 callback?.invoke(true)
@@ -45,24 +60,32 @@
     }
 }
 
-fun Context.pasteFirstClipboardMatch(pattern: Pattern, errorMessageId: Int = 0, callback: suspend (String) -> Unit) {
+fun Context.pasteFirstClipboardMatch(pattern: Pattern, errorMessageId: Int = 0, callback: suspend (String) -> Unit) =
+        pasteClipboardMatches(pattern, 1, errorMessageId, callback)
+
+// Calls callback once for each matching item, in index order. Without any match it fails in the
+// same way as pasteFirstClipboardMatch.
+fun Context.pasteEachClipboardMatch(pattern: Pattern, errorMessageId: Int = 0, callback: suspend (String) -> Unit) =
+        pasteClipboardMatches(pattern, Int.MAX_VALUE, errorMessageId, callback)
+
+private fun Context.pasteClipboardMatches(pattern: Pattern, limit: Int, errorMessageId: Int, callback: suspend (String) -> Unit) {
     scope.launch(backgroundContext) {
         try {
             val clipboardManager = clipboardManager
 
             if (clipboardManager.hasPrimaryClip()) {
-                // Items are checked lazily in index order, and the search stops at the first
-                // non-null text that matches the whole pattern. For example, "abc123" fails the
-                // pattern "\\d+".
+                // Items are checked lazily in index order, and the search stops once limit texts
+                // match the whole pattern. For example, "abc123" fails the pattern "\\d+". The
+                // search ends before the first callback, so a read error delivers no match.
                 clipboardManager.primaryClip?.let { clipData ->
-                    (0..<clipData.itemCount).asSequence().map { i ->
+                    (0..<clipData.itemCount).asSequence().mapNotNull { i ->
                         clipData.clipItemText(i)
-                    }.find { clipText ->
-                        clipText != null && pattern.matcher(clipText).matches()
-                    }
-                }?.let { match ->
+                    }.filter { clipText ->
+                        pattern.matcher(clipText).matches()
+                    }.take(limit).toList()
+                }?.takeIf { it.isNotEmpty() }?.let { matches ->
                     withContext(mainContext) {
-                        callback(match)
+                        matches.forEach { callback(it) }
                     }
                     // Returning here skips the failure path below. That path runs when there is no
                     // clip, no item matches, or an exception was reported.
